In PosterWarningFragment, onViewCreated spells out the lookup of the "bundle_json" string twice, once for the arguments and once for the saved state, each with its own null handling and extra local variables. A later change could easily reach only one of them. The lookup should be stated once, with arguments still taking priority over saved state and an empty string still resulting when neither has a value.

onViewCreated needs one string, and it looks in two places for it. For the arguments it declares json as an empty string, checks the bundle for null and overwrites json with the "bundle_json" value passed through StringUtils3.nullToEmpty. For savedInstanceState it does the same job in a different shape: a ternary with the same key, the same default and the same nullToEmpty call, falling back to a local called fallback that is only ever an empty string. The rule is identical both times, but a reader has to compare an if block with a ternary to see that.

The cause is that "read this string from a bundle that may be null" has no name of its own. I give it one: a private static readBundleJson that takes a bundle, returns an empty string for null, and otherwise does the existing getString and nullToEmpty. What remains in onViewCreated is the part that matters there, the order of the two sources. The locals fallback, json and arguments then have no purpose and go away. The parameter is a BaseBundle, the type the arguments local already has, and savedInstanceState fits it because Bundle extends BaseBundle.

I also consider merging the two bundles and reading once, but that hides the priority and needs care when the arguments hold an empty string, which today still leads to the saved state. Putting both sources into a single two-argument helper would only move the branching elsewhere. A one-bundle helper keeps the isEmpty check in plain sight, along with the comment explaining it. I keep the key as a literal inside the helper, with a note that it has to match what onSaveInstanceState writes, so that the work stays on the reading side.

Two inputs show that the results hold. With null arguments and a saved state holding "abc", the present lines leave json empty, set bundleJson to it, find it empty and take "abc" from the ternary; the new lines get an empty string from the first call and "abc" from the second. With "abc" in the arguments and "xyz" in the saved state, both versions settle on "abc" and never read the saved state. If both bundles are null, bundleJson ends up as an empty string either way, so the isNotEmpty check that follows still skips the loading.

No caller should notice any of this. PosterPagerAdapter creates the fragment through its no-argument constructor and PosterWarningResultConsumer works with its binding, and neither depends on how the string is looked up. A test should pin the priority of arguments over saved state, the fallback when the arguments are null or hold an empty string, and the empty result when both sources lack the key. The case of a key present with a null value is worth including too, since nullToEmpty probably exists for exactly that.

@@ -43,17 +43,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String fallback = "";
-		String json = "";
-		BaseBundle arguments = getArguments();
-		if (arguments != null) {
-			json = StringUtils3.nullToEmpty(arguments.getString("bundle_json", ""));
-		}
-		bundleJson = json;
-		if (StringUtils3.isEmpty(json)) {
+		bundleJson = readBundleJson(getArguments());
+		if (StringUtils3.isEmpty(bundleJson)) {
 			// Arguments take priority, and saved state is read only when the argument string is
 			// empty. If both are missing, bundleJson stays empty and nothing is loaded.
-			bundleJson = savedInstanceState != null ? StringUtils3.nullToEmpty(savedInstanceState.getString("bundle_json", "")) : fallback;
+			bundleJson = readBundleJson(savedInstanceState);
 		}
 		if (StringUtils3.isNotEmpty(bundleJson)) {
 			CompositeDisposable bag = this.onDestroyViewDisposable;
@@ -73,4 +67,13 @@
 		this.binding = AppPosterWarningLayoutBinding.inflate(inflater, container, false);
 		return this.binding.root;
 	}
+
+	// Returns the JSON string held by the given bundle, or an empty string when the bundle is
+	// null or holds no such string. The key must match the one onSaveInstanceState writes.
+	private static String readBundleJson(BaseBundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		return StringUtils3.nullToEmpty(bundle.getString("bundle_json", ""));
+	}
 }
